The ImageButton designer writes its constructor text in one method and reads it back in another, and the two agree on the order bounds, value, parent only by repeating bare positions 0, 1 and 2 and a fixed "{0}, {1}, this" pattern. Reordering either side silently breaks reloading. The restore errors are also unhelpful: a wrong argument count gives no detail, and a missing value argument is reported as "received a new object". Both methods should share one definition of the argument layout, and the errors should say what was expected and what arrived.

Today getConstructorArgs builds its text with MessageFormat and the pattern "{0}, {1}, this". It passes generateBounds() as the first substitution and PropertyValue.VALUE.generate(this) as the second, so the result is "B, V, this" for bounds text B and value text V. restoreConstructorArgumentsFromState reads the same three slots back with the literals 0, 1 and 2. It checks for exactly 3 arguments, calls restoreLayoutPlacement on index 0, stores index 1 into the VALUE field through restoreField, and passes index 2 to restoreParentWindow.

Nothing ties these two halves together. The header comment even warns that a save and reload keeps the value only while both methods use the same three-argument order. The order is written once as a pattern string and once as array indexes, so a maintainer who moves the value argument or adds one has to know about both places. If they miss one, the designer does not fail to compile. It restores the bounds into VALUE or the value into the parent window.

I want one place that states the layout, and both methods should read from it. I plan four private int constants: ARG_BOUNDS = 0, ARG_VALUE = 1, ARG_PARENT = 2 and ARG_COUNT = 3. A private PARENT_ARGUMENT = "this" replaces the literal that is buried in the pattern today. getConstructorArgs fills a String array of length ARG_COUNT by these positions and joins it with ", ". The restore method indexes the incoming array by the same names and checks its length against ARG_COUNT.

Keeping MessageFormat and building its pattern from the constants would also be possible. That only moves the problem, though, because the pattern's placeholder numbers would still have to match the array slots. Filling the slots by name and joining them leaves nothing to keep in step. With that, the MessageFormat import is no longer needed, so I drop it. The joined output must be the same characters as before, because saved designs are parsed back from this text. MessageFormat puts String arguments in verbatim when the pattern has no quotes, and StringBuffer.append does the same. A null String becomes "null" in both, so the generated text for any bounds and value does not change. For example, with B = "x" and V = "y", both give "x, y, this".

The second weakness is the diagnostics. The null-array and wrong-length cases share the message "The arguments passed into the constructor are invalid.", which gives the user nothing to go on when a hand-edited or older form has two or four arguments. I keep that exact message for a null array, since nothing more can be said there. For a length mismatch I add the expected count, the names of the arguments in order, and the count received. A form whose constructor call has two arguments currently gives "The arguments passed into the constructor are invalid." It will give "The arguments passed into the constructor are invalid: expected 3 arguments (bounds, value, parent window) but received 2."

The value check is also misleading today. The condition `(constructorArgs[1] != null) && !constructorArgs[1].isNewObject()` sends both a null argument and a new-object argument into the same else branch. Its comment admits that both end there, and the message claims a new object was received even when nothing was. I split it into two checks. A null value argument will report "Constructor expects a string value for the value argument (position 1) but none was given." A new-object argument keeps its current message word for word, because only the null case is misdescribed.

The argument names in these messages come from a small describeArgument(int) helper that switches on the position constants. Because they are compile-time constants, they are valid case labels. A describeArgumentLayout() helper walks positions 0 up to ARG_COUNT and joins the names, so the list in the message always follows the generation order. If someone reorders the constants, the error text follows automatically. The default branch of the switch returns "argument " plus the position, so a future position without a name still gives readable text instead of nothing. Both helpers are private static, because subclasses and callers have no business with the message wording.

The order of operations in restore stays as it is. The layout placement is restored first, then the value is validated and stored, and the parent window is restored only after the value is accepted. So a rejected value still aborts before restoreParentWindow runs, as the existing comment says. I do not add null handling for the bounds or parent arguments. Whatever restoreLayoutPlacement and restoreParentWindow do with null today they keep doing, and changing that is outside this task.

Nothing public changes. getDropletsProperties, getComponentType, the constructor and getGuiComponent are untouched, so the factory still constructs the designer with a name and a parent as before. getConstructorArgs and restoreConstructorArgumentsFromState keep their signatures and protected access. The only behaviour a caller can notice is the wording of two exceptions: the wrong-length message and the null-value message. The exception type is still ArgumentParsingException with getThisComponentType() in both. I also reword the header comment so it points at the shared positions instead of just warning that the order must match, and I rewrite the comment in the value branch that described the merged null/new-object path.

A test should pin down several things. The text from getConstructorArgs should equal generateBounds() + ", " + the generated value + ", this" for a sample designer. Feeding that text back through the state parser should restore the same VALUE. Arrays of length 2 and 4 should fail with a message that names 3 and the actual length. A null array should keep the original message. A null value argument should produce the "none was given" message without calling restoreParentWindow, and a new-object value should produce the unchanged new-object message.

@@ -2,8 +2,8 @@
  * Designs an ImageButton: a GuiGenericComponent stands for it, and its properties are the image
  * and label entries below. Its constructor text carries the bounds, the VALUE property and the
  * parent. restoreConstructorArgumentsFromState reverses that text and puts argument 1 back into
- * VALUE. A save and reload therefore keeps the value only as long as both methods use the same
- * three-argument order.
+ * VALUE. Both methods take the argument positions from the ARG_ constants below, so a save and
+ * reload keeps the value as long as the generated text follows that one three-argument order.
  */
 package com.dalvavik.guidesigner.designers;
 
@@ -15,8 +15,6 @@
 import com.dalvavik.guidesigner.exceptions.ArgumentParsingException;
 import com.dalvavik.guidesigner.properties.Property;
 import com.dalvavik.guidesigner.properties.PropertyValue;
-
-import java.text.MessageFormat;
 
 /**
  * Handles ImageButtons
@@ -37,10 +35,56 @@
 		});
 
 	/*
+	 * Constructor argument layout, shared by getConstructorArgs and
+	 * restoreConstructorArgumentsFromState.
+	 */
+	/** Position of the bounds argument */
+	private static final int ARG_BOUNDS = 0;
+	/** Position of the VALUE property argument */
+	private static final int ARG_VALUE = 1;
+	/** Position of the parent window argument */
+	private static final int ARG_PARENT = 2;
+	/** Number of arguments the ImageButton constructor takes */
+	private static final int ARG_COUNT = 3;
+
+	/** Text generated for the parent window argument */
+	private static final String PARENT_ARGUMENT = "this";
+
+	/*
 	 * Static Methods
 	 */
 	public static ComponentType getComponentType() {
 		return ComponentType.IMAGEBUTTON;
+	}
+
+	/**
+	 * Names the constructor argument at the given position, for error messages
+	 */
+	private static String describeArgument(int position) {
+		switch (position) {
+			case ARG_BOUNDS:
+				return "bounds";
+			case ARG_VALUE:
+				return "value";
+			case ARG_PARENT:
+				return "parent window";
+			default:
+				return "argument " + position;
+		}
+	}
+
+	/**
+	 * Lists the constructor arguments in the order they are generated
+	 */
+	private static String describeArgumentLayout() {
+		StringBuffer layout = new StringBuffer();
+		for (int position = 0; position < ARG_COUNT; position++) {
+			if (position > 0) {
+				layout.append(", ");
+			}
+			layout.append(describeArgument(position));
+		}
+		return layout.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -76,15 +120,21 @@
 	 * @see com.dalvavik.guidesigner.designers.ComponentDesigner#getConstructorArgs()
 	 */
 	protected String getConstructorArgs () {
-		String format = "{0}, {1}, this";
+		String[] arguments = new String[ARG_COUNT];
+		arguments[ARG_BOUNDS] = generateBounds();
+		arguments[ARG_VALUE] = PropertyValue.VALUE.generate(this);
+		arguments[ARG_PARENT] = PARENT_ARGUMENT;
 
 		// With bounds text B and generated value text V this gives "B, V, this", which is three
-		// arguments.
-		return MessageFormat.format(format,
-								new String[] {
-									generateBounds(),
-									PropertyValue.VALUE.generate(this)
-								});
+		// arguments, each in the slot that restoreConstructorArgumentsFromState reads it from.
+		StringBuffer text = new StringBuffer();
+		for (int position = 0; position < arguments.length; position++) {
+			if (position > 0) {
+				text.append(", ");
+			}
+			text.append(arguments[position]);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -93,25 +143,36 @@
 	protected void restoreConstructorArgumentsFromState(ComponentState.ConstructorArgs[] constructorArgs)
 		throws ArgumentParsingException
 	{
-		// Exactly three arguments are expected: bounds, value, parent window.
-		if ((constructorArgs == null) || (constructorArgs.length != 3)) {
+		// Exactly ARG_COUNT arguments are expected: bounds, value, parent window.
+		if (constructorArgs == null) {
 			throw new ArgumentParsingException(getThisComponentType(), "The arguments passed into the constructor are invalid.");
+		}
+		if (constructorArgs.length != ARG_COUNT) {
+			throw new ArgumentParsingException(getThisComponentType(),
+				"The arguments passed into the constructor are invalid: expected " + ARG_COUNT
+				+ " arguments (" + describeArgumentLayout() + ") but received "
+				+ constructorArgs.length + ".");
 		}
 
 		// Import height/width
-		restoreLayoutPlacement(constructorArgs[0]);
+		restoreLayoutPlacement(constructorArgs[ARG_BOUNDS]);
 		
 		// Use the form name as the value
-		if ((constructorArgs[1] != null) && !constructorArgs[1].isNewObject()) {
+		ComponentState.ConstructorArgs valueArgument = constructorArgs[ARG_VALUE];
+		if (valueArgument == null) {
+			// A missing value is reported on its own, so it is not mistaken for a new object.
+			// Either failure aborts the restore before the parent window is set.
+			throw new ArgumentParsingException(getThisComponentType(),
+				"Constructor expects a string value for the " + describeArgument(ARG_VALUE)
+				+ " argument (position " + ARG_VALUE + ") but none was given.");
+		}
+		if (valueArgument.isNewObject()) {
 			// Only a plain value, not a new object, can be stored into the VALUE field.
-			restoreField(Property.VALUE.getValue(), constructorArgs[1].getValue());
-		} else {
-			// Both a null argument and a new-object argument end here; either one aborts the
-			// restore before the parent window is set.
 			throw new ArgumentParsingException(getThisComponentType(), "Constructor expects a string value but received a new object.");
 		}
+		restoreField(Property.VALUE.getValue(), valueArgument.getValue());
 
 		// Runs only after the value was accepted.
-		restoreParentWindow(constructorArgs[2]);
+		restoreParentWindow(constructorArgs[ARG_PARENT]);
 	}
 }
